Both metafield converters always convert every non-null metafield in a bundle. A screen that needs only one or two of them still pays for building the rest, and then has to search the result. Let callers optionally say which metafields they want, by their full dotted key, in both converters. Unselected metafields should not be converted at all. Calls that name no keys must give the same result as today.

Both convertClassBundle and convertFunctionBundle start by taking entityBundle?.metafields, dropping the null entries, and returning an empty list if the bundle or its metafields list is null. Everything that survives goes straight into fields.map, which reads the reference and references of each entry. The caller has no say in which entries go through that mapping. It can only filter the finished list, and by then the conversion work is already done.

I add an optional second parameter, onlyKeys, to each function, and apply it as a filter between filterNotNull and the elvis return. At that point the metafield is still raw, so an unselected one never reaches fields.map. The selection uses the namespace and key joined with a dot, because a bare key is ambiguous: custom.color and specs.color share the key color. I considered a namespace-only parameter, but it could not pick out one metafield among several in the same namespace. A lambda over the raw entry would be more flexible, but the two functions have different entry types, Metafield2 and Metafield, so callers would need two versions of the same predicate. A Set<String> works for both.

Take a bundle with custom.color, a null entry, custom.material and reviews.rating. Today either function maps three fields and returns three results. With the new parameter left out, onlyKeys is null, the filter accepts every entry, and the same three come back. With setOf("reviews.rating", "custom.color"), two fields are mapped, and they come back as custom.color and then reviews.rating, since filter follows the bundle's order and not the set's.

Null and an empty set must mean different things: null means no restriction, while an empty set selects nothing and gives an empty list. Matching is exact, so "Custom.color" does not select custom.color, and a requested key that the bundle lacks is simply absent from the result. If a namespace or key itself contains a dot, two different pairs can join to the same text, and both are then kept. A null bundle still returns early, whatever keys are passed. The comment at the top of the object promises one entry per non-null metafield, which no longer holds once keys are given, so I adjust that sentence as well.

The calls in AuthManager and CollectionRepository pass only the bundle, so the null default keeps them compiling with the result they get today. Any Java caller would have to pass the second argument, so it is worth checking that there is none. Tests should cover both functions with the parameter omitted, with a subset given in a different order from the bundle, with an empty set, with an unknown key, and with a null bundle combined with keys. One test should also check that each returned key is among those requested, so that the dotted form used for selection cannot drift from the one in the result.

@@ -1,6 +1,7 @@
 /*
  * Turns optional metafield bundles from two storefront query result shapes into lists of
- * ShopifyMetaField, one entry per non-null metafield, kept in input order. Each metafield is read
+ * ShopifyMetaField, one entry per non-null metafield, or per selected one when the caller names the
+ * keys it wants, kept in input order. Each metafield is read
  * through its single reference and through the nodes of its reference list. Each kind of resource
  * (image, video, page, product, collection, file, metaobject) is filled only when its part of that
  * data is present, and is otherwise left null. The two converters build every resource the same
@@ -23,11 +24,20 @@
     /**
      * Reads a MetafieldsDetails2 bundle: a null bundle or a null metafields list yields an empty
      * list, and null entries inside the list are dropped before mapping.
+     *
+     * When onlyKeys is given, only metafields whose namespace.key is in it are converted, for
+     * example custom.color. The match is exact, null means no restriction, and an empty set
+     * selects nothing.
      */
-    fun convertClassBundle(entityBundle: MetafieldsDetails2?): List<ShopifyMetaField> {
+    fun convertClassBundle(
+        entityBundle: MetafieldsDetails2?,
+        onlyKeys: Set<String>? = null
+    ): List<ShopifyMetaField> {
         // The elvis return leaves the whole function early, so nothing below runs when there are
-        // no metafields.
-        val fields: List<Metafield2> = entityBundle?.metafields?.filterNotNull() ?: return emptyList()
+        // no metafields. Unselected metafields are dropped here, before any resource is built.
+        val fields: List<Metafield2> = entityBundle?.metafields?.filterNotNull()
+            ?.filter { onlyKeys == null || "${it.namespace}.${it.key}" in onlyKeys }
+            ?: return emptyList()
         return fields.map { field ->
             val reference = field.reference
             val references = field.references
@@ -176,12 +186,18 @@
 
     /**
      * Same per-field conversion as convertClassBundle, but for MetafieldsDetails and its
-     * MetafieldNode entries. Only the metaobject field mapping differs.
+     * MetafieldNode entries. Only the metaobject field mapping differs; onlyKeys selects
+     * metafields by namespace.key in the same way.
      */
-    fun convertFunctionBundle(entityBundle: MetafieldsDetails?): List<ShopifyMetaField> {
+    fun convertFunctionBundle(
+        entityBundle: MetafieldsDetails?,
+        onlyKeys: Set<String>? = null
+    ): List<ShopifyMetaField> {
         // Returns early with an empty list when the bundle or its metafields list is null, and
-        // drops null entries.
-        val fields: List<Metafield> = entityBundle?.metafields?.filterNotNull() ?: return emptyList()
+        // drops null and unselected entries.
+        val fields: List<Metafield> = entityBundle?.metafields?.filterNotNull()
+            ?.filter { onlyKeys == null || "${it.namespace}.${it.key}" in onlyKeys }
+            ?: return emptyList()
         return fields.map { field ->
             val reference = field.reference
             val references = field.references
